The like list can end up with duplicated or wrong rows because the page counter moves before the server answers and every response is read against whatever the counter holds when it arrives. If a refresh fails after several pages were loaded, the next load-more fetches page 2 again and appends rows that are already shown. If two requests overlap, for example a refresh while a load-more is pending, an older response can replace or extend the list as if it were the newer one. The list and the page asked for next should always match what is on screen.

Today mPage does two jobs. It is the page the next request asks for, and at response time it also decides whether getSuccess replaces the list or appends to it, and whether getFail rolls back. onRefresh sets it to 1 and onLoadMore increments it, both before loadData is called. The response is then handled by reading mPage again, whenever the callback happens to fire.

The first consequence is in getFail. It only rolls back when mPage is above 1. Take a list showing pages 1 to 3, so mPage is 3. A pull-down sets mPage to 1 and the request fails. getFail sees mPage equal to 1 and leaves it alone, and the old rows stay on screen. The next pull-up raises mPage to 2 and asks for page 2. Its rows go through addData and are appended a second time. The counter now says the list has two pages when it has four pages' worth of rows.

The second consequence is overlap. Nothing in the listener stops a pull-down while a load-more is pending. The initial page-1 request from initData is also not tied to either indicator. Suppose pages 1 and 2 are shown, a load-more asks for page 3, and a refresh then sets mPage to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers, getSuccess sees mPage equal to 1, and setNewData replaces the list with page 3's rows alone. Failures and empty pages mix the same way: a late failure of one request decrements the counter that another request set.

The cause is that a response is not bound to the request that produced it. I want two things. First, each response must know which page it was for. Second, a response that a newer request has overtaken must not touch anything.

For the first, loadData takes the page as a parameter and records it in a field that getSuccess and getFail read instead of mPage. The other choice the code suggests is to pass the page into getSuccess and getFail as an argument. Both are public methods, though, and I would rather keep their signatures. A field that is valid only for the response being handled is enough once stale responses are filtered out.

For the second, loadData bumps a sequence number and captures it in the callback. Both onSuccess and onError return early when the captured number no longer equals the current one. This check has to cover onError too, or a late failure of an abandoned load-more would still toast and stop the indicator of the refresh that replaced it. A dropped response does not finish any indicator. That is deliberate: the newer request is still in flight, and its own response finishes both indicators through the existing finishRefresh and finishLoadMore calls.

With responses bound to their page, mPage can change meaning. It becomes the last page whose rows are actually on screen, starting at 0 when nothing is loaded. Load-more asks for mPage plus one. Refresh and the initial load ask for page 1. getSuccess sets mPage to the loaded page only when rows were shown.

Under this meaning the rollback logic disappears. An empty later page leaves mPage untouched, so if page 3 comes back empty, mPage stays 2 and the next pull-up asks for 3 again, the same as today. A failure leaves mPage untouched too, so a failed load-more retries the same page. In the refresh example, the failed refresh keeps the old rows and mPage stays 3, so the next pull-up asks for page 4 instead of page 2.

This looks cleaner than keeping the pre-increment and patching getFail to restore the old value. That patch would need the old value saved somewhere anyway, and it would still leave the overlap problem.

One behaviour changes on purpose. When page 1 comes back empty or null, the list is cleared and the empty view shows, as before. Now mPage also drops to 0, so a later pull-up asks for page 1 again. Today the counter stays at 1 and a pull-up asks for page 2 over an empty list, which is not the page after what is shown.

Other edge cases. A pull-up during the initial request, if the layout allows it with no content, asks for page 1 because mPage is still 0. The initial response is dropped, and the load-more response arrives with the recorded page 1, so it replaces the list. Nothing is duplicated and the indicator is finished.

A refresh during a load-more drops the load-more response entirely. The order in which the two arrive then no longer matters. In the earlier example the list ends up as page 1's rows with mPage 1, and the next pull-up asks for page 2.

Besides the fields, loadData and the two handlers, a few other spots have to follow. initData calls loadData(1). onLoadMore and onRefresh stop mutating mPage and just pass the wanted page. The class comment claims refresh resets mPage and that the handlers roll it back, so it gets rewritten. The field comment on mPage and the comments inside getSuccess and getFail describe the old rollback and need rewording too. The guard on mSmartRefreshLayout and the code-1 check in onSuccess stay as they are. The clearPoint call and zoneId handling are untouched.

A test should pin down these outcomes. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4 and the adapter holds no duplicates. When a refresh is started while a load-more is pending and the load-more answers last, its rows are ignored and no toast comes from it. An empty page 3 leaves the next request at page 3. An empty first page clears the list and makes the next load-more ask for page 1. The launching intent and its "id" extra are read as before, so starting the screen from the zone fragment is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the users who liked an item identified by the intent's
  * "id" extra. On start it loads page 1 and separately asks the server to clear that item's
- * red-point marker. Refresh resets mPage to 1 and load-more increments it; both call loadData,
- * whose callback funnels into getSuccess or getFail. Those two always stop both refresh indicators
- * and roll mPage back when a later page yields nothing. zoneId is read in initView and used by the
- * requests started in initData, so initView has to run first.
+ * red-point marker. Refresh asks for page 1 and load-more for the page after mPage; both go
+ * through loadData, which passes only the response to the newest request on to getSuccess or
+ * getFail and drops any response a later request has overtaken. Those two always stop both
+ * refresh indicators, and mPage only advances once a page's rows are shown. zoneId is read in
+ * initView and used by the requests started in initData, so initView has to run first.
  */
 package com.melterio.album.view.activity;
 
@@ -40,10 +41,19 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * One-based page counter shared by refresh, load-more and both result handlers; it only stays
-     * ahead of the loaded data while a page is in flight.
+     * One-based number of the last page whose rows are on screen, or 0 while nothing is loaded.
+     * Load-more asks for the page after it; it only moves when a page's rows are actually shown.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page asked for by the most recent request; getSuccess and getFail read it to know whether
+     * the response replaces the list or extends it.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Counts requests so a response overtaken by a newer request can be recognised and dropped.
+     */
+    private int mRequestSeq;
     private UserLikeAdapter mAdapter;
     private int checkPosition = -1;
     /**
@@ -78,7 +88,7 @@
     public void initData() {
         mTitleBar.setLeftListener(view -> finish());
         mTitleBar.setTitle("点赞列表");
-        loadData();
+        loadData(1);
         // Sent right after the first page request without waiting for it, so the marker is cleared
         // whether or not the list loads.
         clearPoint();
@@ -99,11 +109,23 @@
         });
     }
 
-    private void loadData() {
-        NetworkMaster.getInstance().getCommonService().likeUserList(zoneId,mPage,new ServiceCallback<BaseResp<List<UserLikeDto>>>() {
+    /**
+     * Requests the given one-based page. Each call supersedes any request still in flight: only the
+     * response to the most recent call reaches getSuccess or getFail, with mLoadingPage naming the
+     * page it belongs to.
+     */
+    private void loadData(int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = page;
+        NetworkMaster.getInstance().getCommonService().likeUserList(zoneId,page,new ServiceCallback<BaseResp<List<UserLikeDto>>>() {
 
             @Override
             public void onSuccess(BaseResp<List<UserLikeDto>> listBaseResp) {
+                // A newer request has been started since this one; its own response settles the
+                // list, the page counter and both indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only code 1 counts as success; any other code shows the server's message through
                 // getFail, just like a transport error.
                 if (listBaseResp.getCode() == 1) {
@@ -115,6 +137,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 getFail(e.errorInfo.error_message);
             }
         });
@@ -122,14 +147,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPage++;
-        loadData();
+        loadData(mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        loadData();
+        loadData(1);
     }
 
     public void getSuccess(List<UserLikeDto> datas) {
@@ -140,23 +163,22 @@
             mSmartRefreshLayout.finishLoadMore();
         }
 
-        // Page 1 replaces the list and later pages append. An empty later page undoes the
-        // increment: if page 3 comes back empty, mPage drops to 2 and the next load-more asks for
-        // 3 again.
+        // Page 1 replaces the list and later pages append; either way mPage moves to the page just
+        // shown. An empty later page leaves mPage alone: if page 3 comes back empty, mPage stays 2
+        // and the next load-more asks for 3 again.
         if (datas != null && datas.size() > 0) {
-            if (mPage == 1) {
+            if (mLoadingPage == 1) {
                 this.mAdapter.setNewData(datas);
             } else {
                 this.mAdapter.addData(datas);
             }
-        } else {
-            if (mPage > 1) {
-                mPage--;
-            } else {
-                // An empty or null first page still clears the list, so a refresh that finds
-                // nothing removes stale rows and shows the empty view.
-                this.mAdapter.setNewData(datas);
-            }
+            mPage = mLoadingPage;
+        } else if (mLoadingPage == 1) {
+            // An empty or null first page still clears the list, so a refresh that finds
+            // nothing removes stale rows and shows the empty view. Nothing is on screen any more,
+            // so the next load-more starts over at page 1.
+            this.mAdapter.setNewData(datas);
+            mPage = 0;
         }
     }
 
@@ -165,11 +187,9 @@
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
         }
-        // Same rollback as an empty page, so a failed load-more retries the same page next time;
-        // on page 1 the counter is already minimal.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // Nothing was shown for the failed page, so mPage still names the last page on screen: a
+        // failed load-more retries the same page next time, and a failed refresh keeps the old rows
+        // together with their page count.
         ToastUtils.showCenterToast(error);
     }
 }
